The legal holidays screen can only show the year the device clock is in. Someone planning leave in December cannot look at next year's list, and in January last year's is out of reach. Let the user tap the screen title and pick the previous, current or next year. Offer a neighbouring year only if there is text for it, and always offer the current one. The picked year should survive rotation and a trip to the background. Opening the screen must still show the current year, with the same title wording. A year with no text shows an empty page.

Today onStart does everything in one run. It takes the year from Calendar, turns it into a string, puts it in the title, and passes the same string to getOrdinance. The year is a local value, so nothing outside that method can influence it. The lookup itself already accepts any year string, and the comment above it says the string selects the entries. The limit therefore comes from this screen and not from the query.

The year has to become state of the activity. I keep it as a nullable chosenYear, where null means "follow the clock". Storing a concrete number from the start would be simpler to read, but it would change something that works now: a screen left in the background over New Year recomputes the year on its next onStart. With null as the default, that still happens for anyone who never picks a year.

For the control I use the title, because it already displays the year and is already reached through the binding. Dedicated arrow buttons would be easier to discover, but they need layout work beyond this class. A horizontal swipe would be just as hidden as a tap and would compete with scrolling. I do not want to add a marker to the title text either, since the wording should stay as it is. The cost is that nothing visible hints at the tap, and a later layout change could address that.

The tap opens a platform AlertDialog with a single-choice list. The items are bare numbers, so there is no new wording to translate on a screen whose locale depends on the stored language. The span is one year each way, which covers the December and January cases. Each neighbour costs a database read on the main thread when the list opens, and that is a good reason not to offer a decade. Opening the screen still performs only the one read.

A neighbour with no entries should not be offered, because picking it would lead to a blank page. To decide that, I render the year's HTML exactly as it would be displayed and check whether the result is blank. Testing the raw string would be weaker, as markup around no content would count as text. The current year skips this check and is always in the list, so the list is never empty and there is always a way back.

Reading a year becomes one helper used by both the page and the list. It keeps the present sequence of opening, querying and calling closeQuery for every single year. Querying several years on one open repository might be cheaper, but I would have to check first whether getOrdinance tolerates repeated calls before closeQuery, so I stay with the sequence already in use. What it returns for a year without entries is probably an empty string, but null is conceivable, and the list now asks about years this screen never requested before. The helper therefore accepts null and treats it as empty text, which also means the current year would give an empty page in that case.

Take a clock in 2025. At present the title is "Sărbători legale 2025", the query is getOrdinance(1, "2025"), and tapping the title has no handler from this screen. With the change, opening gives the same title and the same query. A tap then considers 2024, 2025 and 2026. If 2024 has no text, the list holds 2025 and 2026 with 2025 checked. Picking 2026 sets the title to "Sărbători legale 2026" and fills the content from getOrdinance(1, "2026").

Picking the current year again puts chosenYear back to null, so the screen resumes following the clock. The comparison uses the year at the moment of the pick, not the one from when the list opened. That matters only around midnight on 31 December: with the list opened in 2025 and 2025 picked in 2026, the user still gets 2025. A year chosen long ago can also fall outside the span; indexOf then yields -1 and the list simply opens with nothing checked.

Rotation needs two things. The chosen year goes into the instance state under its own key, only when there is one, and onCreate reads it back before onStart draws the page. The dialog must not outlive its window, so onStop dismisses it. It does not reopen after rotation, which seems acceptable for a list that is one tap away. It is also dismissed before a new one is shown, so a quick double tap cannot leave an untracked one behind.

The main menu opens this class through openScreen, and a Robolectric test builds it with setup(). Neither passes a year, and neither has to start doing so. The class name, the public properties and DEFAULT_VALUE stay. The font size is still applied on every start, and the back button gets the same listener. The header comment says the screen shows the current year, so it has to describe the new behaviour.

Tests should pin the default first: after setup() the title carries the Calendar year. Next, performing a click on the title should show a dialog containing that year, and selecting a neighbour, where the data has one, should change both title and content. Recreating the activity after such a pick should keep the neighbour's year, while recreating it without a pick should store no year at all. Finally, choosing the current year after a neighbour should also leave nothing in the saved state, which proves the screen follows the clock again.

@@ -1,12 +1,14 @@
 /*
- * Shows the current year's legal holidays. The stored language is applied in attachBaseContext
+ * Shows the legal holidays of one year. The stored language is applied in attachBaseContext
  * before the activity has a context. onCreate fixes font scale and density, inflates the binding
  * and lifts the back button above the navigation bar. Each onStart titles the screen with the
- * current year, sizes the text from the shared font preference, and fills the content with HTML
- * read from BibleRepository for that year.
+ * shown year, sizes the text from the shared font preference, and fills the content with HTML
+ * read from BibleRepository for that year. It is the current year until a neighbouring one is
+ * picked by tapping the title.
  */
 package ro.priravik.indrumarcrestinortodox
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -32,6 +34,11 @@
 
   lateinit var appPreferences: SharedPreferences
 
+  // Year picked from the title; null follows the current year.
+  private var chosenYear: Int? = null
+
+  private var yearDialog: AlertDialog? = null
+
 
   /**
    * attachBaseContext runs before onCreate, so appPreferences is ready for onStart; the stored
@@ -48,6 +55,10 @@
   override fun onCreate(savedInstanceState: Bundle?) {
 
     super.onCreate(savedInstanceState)
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+      chosenYear = savedInstanceState.getInt(STATE_YEAR)
+    }
 
     /*
       System font size preference set to 100%
@@ -79,29 +90,72 @@
 
   override fun onStart() {
     super.onStart()
-    val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
-    var formatTitle = String.format("Sărbători legale %s", currentYear)
-    feastsLayout.title.text = formatTitle
+    feastsLayout.title.setOnClickListener { chooseYear() }
       // 14sp is used when KEY_FONT_SIZE was never saved.
       feastsLayout.content.setTextSize(TypedValue.COMPLEX_UNIT_SP, appPreferences.getFloat("KEY_FONT_SIZE", 14F))
+    showFeasts()
+
+    val changeMainText: View.OnClickListener = ActionClickListener(6, this, null)
+    feastsLayout.backButton.setOnClickListener(changeMainText)
+  }
+
+  override fun onStop() {
+    yearDialog?.dismiss()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    chosenYear?.let { outState.putInt(STATE_YEAR, it) }
+  }
+
+  private fun currentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
+
+  // Returns the rendered entries of the given year, empty when there are none.
+  private fun readFeasts(year: Int): CharSequence {
 
     var bibleRepository = BibleRepository(this, "Q0FMRTI0LjIwMjQxMjE1")
     bibleRepository.openDatabase()
 
     // The database is opened just before this query and closed right after it; the year string
     // selects the entries, returned as HTML text.
-    var textMessage: String = bibleRepository.getOrdinance(1, currentYear)
+    val textMessage: String? = bibleRepository.getOrdinance(1, year.toString())
     bibleRepository.closeQuery()
 
-    feastsLayout.content.text = Html.fromHtml(textMessage, Html.FROM_HTML_MODE_COMPACT)
+    return Html.fromHtml(textMessage.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
+  }
 
-    val changeMainText: View.OnClickListener = ActionClickListener(6, this, null)
-    feastsLayout.backButton.setOnClickListener(changeMainText)
+  private fun showFeasts() {
+    val year = chosenYear ?: currentYear()
+    feastsLayout.title.text = String.format("Sărbători legale %s", year.toString())
+    feastsLayout.content.text = readFeasts(year)
+  }
+
+  private fun chooseYear() {
+    val thisYear = currentYear()
+    // The current year is always offered, so there is a way back to it.
+    val years = (thisYear - YEAR_SPAN..thisYear + YEAR_SPAN)
+      .filter { it == thisYear || readFeasts(it).isNotBlank() }
+    val labels = years.map { it.toString() }.toTypedArray()
+
+    yearDialog?.dismiss()
+    yearDialog = AlertDialog.Builder(this)
+      .setSingleChoiceItems(labels, years.indexOf(chosenYear ?: thisYear)) { dialog, which ->
+        chosenYear = years[which].takeIf { it != currentYear() }
+        showFeasts()
+        dialog.dismiss()
+      }
+      .show()
   }
 
   companion object {
 
     const val DEFAULT_VALUE = 0
 
+    private const val STATE_YEAR = "chosen_year"
+
+    // Years offered before and after the current one.
+    private const val YEAR_SPAN = 1
+
   }
 }
